Mistakes in layout modifier configuration are hard to track down. A typo in an ease name quietly becomes linear. A coordinate argument that is neither `self` nor a number, including `Self`, passes without any notice. Registering a handler under a mixed-case or empty name, or with a null handler, is accepted, and the mistake only shows later. When a duplicate name is refused, the log does not say which handler was kept. A negative argument index fails with a bare array exception.

Each of these cases should be reported clearly, naming the method, the offending value and the arguments around it. Valid input must keep giving exactly the results it gives today.

The class serves two jobs. It registers modifier handlers by name, and it turns pieces of a split modifier argument string into ease functions and coordinates. Both jobs run on text written by hand in layout files, or on registrations made by other code, and in both the present code is very forgiving. Most wrong input produces a plausible-looking default and no trace, which leaves the layout author guessing why a sprite does not bounce or sits at the origin.

The three add methods share one rule. If the map already holds the name, they log `"BUG: modName existed, modName = "` and keep the first handler. Otherwise they store the pair. Nothing checks the name or the handler themselves. The maps are documented as having all-lowercase keys, and the addInitHandler comment says the caller must lowercase the key. So `addInitHandler("Fade_In", h)` stores a key that a lookup of the lowercased name would probably never reach, and nothing says so. A null handler is stored just as readily and would only fail when the name is first used, far from the registration. An empty or null name is accepted too. When a duplicate is refused, the message names the key but not which handler won, so a maintainer cannot tell whether the refused registration was a real clash or a harmless double call.

I want these checks in one place rather than copied three times, so I am writing a small generic helper, `canAddHandler`, parameterised on the handler type. It takes the method name, the target map, the key and the handler. It logs through `LogUtil.exception` with the same "BUG:" wording the file already uses and returns whether the add may go ahead. The add methods shrink to a single condition, followed by the unchanged debug log and put. The duplicate message keeps its existing opening text, `"BUG: modName existed, modName = "` followed by the name, and appends the kept and the rejected handler through `String.valueOf`. Any check on the log that looks at the start of the text still matches. I pass everything to `LogUtil.exception` as strings, because so far it has only been called with strings here.

For case I compare the name with `toLowerCase(Locale.ENGLISH)`. A default-locale lowercase would treat an `I` differently under a Turkish locale and reject or accept names depending on the device. I chose to refuse mixed-case names rather than quietly lowercase them. Lowercasing would silently change which key another caller's name ends up under, and could collide with a built-in such as `rot`. Refusing keeps the map exactly as the caller meant it or leaves it untouched, and the message shows the expected lowercase spelling. For `addInitHandler("Fade_In", h)` the map now stays without that key, and the log reads "BUG: modName must be all lowercase, modName = Fade_In, expected = fade_in". The known registrations `fade_in`, `blink`, `repeat` and the duplicate `loop` and `alpha` behave exactly as before.

`newEaseInstance` is a long conditional chain that ends in `EaseLinear.getInstance()`. Every spelling it does not know, such as `bouce_in`, `strong-in` or `back` alone, becomes linear with no sign that the author wrote something. I am keeping the chain but ending it in null, so the function can tell "matched" apart from "fell through". A match is returned at once. On fall-through, the function reports only when text was really written: it skips null and blank strings, because `toArgEase` passes null for a missing argument and that is a normal default. It also skips the documented keyword `linear`, compared after trimming and without case. The report quotes the name in brackets so stray spaces show, and lists the accepted spellings from the FORMAT comment. The return value is still `EaseLinear.getInstance()` in every unmatched case. So `newEaseInstance(null)` and `toArgEase(new String[] { "bo" }, 1)` still give linear, now without any log, and `newEaseInstance("bouce_in")` gives linear plus a report. Ending the chain in null does not change the conditional's type for the assignment to `IEaseFunction`, because null fits any reference type.

The three toArg helpers all guard with `argArray.length <= argIndex` and return the default when it holds. That covers an index past the end but not a negative one. For `argIndex = -1` the comparison `length <= -1` is false, so the code reads `argArray[-1]` and throws `ArrayIndexOutOfBoundsException` with nothing but the number. A null array throws a `NullPointerException` from `.length`. Both are caller bugs, not layout-file typos, so a default would hide them. I keep them failing, but with `IllegalArgumentException` messages that name the method, the index and, via `Arrays.toString`, the whole argument array. With args `{"x", "bo"}` and index -1, `toArgEase` now throws "toArgEase, argIndex is negative, argIndex = -1, args = [x, bo]". The check runs first in each helper, before the length test, so every non-negative index takes exactly the old path.

The coordinate helpers are the most likely place for a typo in a layout file. `toArgLeftX` and `toArgTopY` compare the argument with `VAR_SELF` using the case-sensitive `StringUtil.equals`, and hand anything else to `NumberUtil.toInt`. Whatever that returns for `Self`, `12px` or an empty string, it is probably some fallback, and the author gets no hint. I add a check after the argument is read and before the unchanged return expression. It is silent for exactly `self`, and for text that after trimming matches an optional sign followed by digits. I accept the sign and surrounding spaces so that values `NumberUtil.toInt` probably parses do not raise false alarms. Anything else is reported with the method, index, quoted argument and full array. When the argument equals `self` ignoring case, the hint says the keyword is case-sensitive; otherwise it says an integer or `self` is expected.

The check only reports. The value returned still comes from the same ternary, so `toArgLeftX(line, {"Self", "120"}, 0)` returns whatever `NumberUtil.toInt("Self")` returns today, now with a log entry that names the capital letter. With args `{"self", "20"}`, index 0 still gives `csvLine.leftX` or `csvLine.topY`, index 1 gives 20 and index 2 gives 0, with no log.

I am keeping the `csvLine.leftX` and `csvLine.topY` reads inside each public method, not passing the self value into a shared helper. Passing it would read the field on every call, even when the argument is numeric or missing, and would start failing for callers that pass no line in those cases. The shared part is limited to validation, which touches only the array and the index.

A null element inside the array stays on its old path: it is not `self`, so it reaches `NumberUtil.toInt(null)` as before. The new check reports it as `arg = [null]`, which is useful because a null usually means the splitting went wrong. `StringUtil.equalsIgnoreCase` already accepts a null first argument, since `newEaseInstance(null)` goes through it, so the hint computation is safe.

The comments need to follow. The class header says the add methods refuse names already present. It now also has to mention empty or mixed-case names and null handlers, the exception for a null array or negative index, and that unknown ease names and odd coordinates are reported. The addInitHandler comment says the key is stored exactly as passed and the caller must lowercase it. That becomes false, since mixed-case keys are refused, so I rewrite it. The other two add comments refer to "the same rules". The `newEaseInstance` comment gets a note that unmatched text is reported, and the toArg parameter docs gain the thrown exception. Two standard imports come in, `java.util.Arrays` and `java.util.Locale`.

Tests should pin down these cases. A mixed-case, empty or null-handler registration leaves the map unchanged and logs under the class TAG. A refused duplicate's log contains both handlers. `newEaseInstance("bouce_in")` returns `EaseLinear` and logs, while null, `"linear"` and `"  "` return it without logging. `toArgLeftX` with `{"Self"}` logs the case hint, and with `{"self", "20"}` logs nothing. `toArgEase`, `toArgLeftX` and `toArgTopY` throw `IllegalArgumentException` for index -1 and for a null array.

@@ -3,9 +3,12 @@
  * helpers that turn modifier argument strings into ease functions and coordinates. The static
  * block fills the single-step table (rotation, move, scale, alpha, delay) and the combo table
  * (loop, seq, par) when the class loads, while the init table starts empty and grows only through
- * addInitHandler. The three add methods extend these shared maps at runtime and refuse names
- * already present. The toArg helpers read one position of a split argument array and fall back to
- * a default when the array is too short.
+ * addInitHandler. The three add methods extend these shared maps at runtime and refuse, with a
+ * logged BUG report, names already present, empty or mixed-case names and null handlers. The toArg
+ * helpers read one position of a split argument array and fall back to a default when the array is
+ * too short; a null array or a negative index is a caller bug and fails with a message naming both.
+ * Unknown ease names and coordinate arguments that are neither self nor an integer are reported
+ * rather than passed over in silence.
  */
 package df.util.engine.layout.andeng;
 
@@ -27,7 +30,9 @@
 import df.util.type.NumberUtil;
 import df.util.type.StringUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.anddev.andengine.entity.shape.modifier.ease.EaseBackIn;
@@ -98,39 +103,61 @@
 	}
 	
 	/**
-	 * A name already present is logged as an exception and the first handler is kept; the key is
-	 * stored exactly as passed, so the caller must lowercase it to keep the maps' lowercase-key
-	 * rule.
+	 * Shared checks of the three add methods. Logs a BUG report naming the method, the key and the
+	 * handlers involved, and returns false, when modName is null or empty, is not all lowercase
+	 * (a lookup by lowercase name could never reach it), the handler is null (the failure would
+	 * only surface when the name is first used), or the name is already taken.
+	 */
+	private static <H> boolean canAddHandler(String methodName, Map<String, H> map, String modName, H handler) {
+		if (modName == null || modName.length() == 0) {
+			LogUtil.exception(TAG, methodName + ", ", "BUG: modName is empty, modName = [" + modName + "], handler = ", String.valueOf(handler));
+			return false;
+		}
+		String lowerName = modName.toLowerCase(Locale.ENGLISH);
+		if (!modName.equals(lowerName)) {
+			LogUtil.exception(TAG, methodName + ", ", "BUG: modName must be all lowercase, modName = ", modName, ", expected = ", lowerName);
+			return false;
+		}
+		if (handler == null) {
+			LogUtil.exception(TAG, methodName + ", ", "BUG: handler is null, modName = ", modName);
+			return false;
+		}
+		if (map.containsKey(modName)) {
+			LogUtil.exception(TAG, methodName + ", ", "BUG: modName existed, modName = ", modName,
+					", kept handler = ", String.valueOf(map.get(modName)), ", rejected handler = ", String.valueOf(handler));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * A name already present is logged as an exception and the first handler is kept. An empty or
+	 * mixed-case name and a null handler are refused the same way, so the maps keep their
+	 * lowercase-key rule; the caller must lowercase the name before adding it.
 	 */
 	public static void addInitHandler(String modName, LayoutSpriteInitHandler handler) {
-		if (theMapOfModifierNameToInitHandler.containsKey(modName)) {
-			LogUtil.exception(TAG, "addInitHandler, ", "BUG: modName existed, modName = ", modName);
-		} else {
+		if (canAddHandler("addInitHandler", theMapOfModifierNameToInitHandler, modName, handler)) {
 			LogUtil.d(TAG, "addInitHandler, ", "add init handler, modName = ", modName, ", handler = ", handler);
 			theMapOfModifierNameToInitHandler.put(modName, handler);
 		}
 	}
 	
 	/**
-	 * Same duplicate rule as addInitHandler: a built-in name such as rot cannot be replaced, only
+	 * Same rules as addInitHandler: a built-in name such as rot cannot be replaced, only
 	 * reported.
 	 */
 	public static void addSingleHandler(String modName, LayoutModifierSingleHandler handler) {
-		if (theMapOfModifierNameToSingleHandler.containsKey(modName)) {
-			LogUtil.exception(TAG, "addSingleHandler, ", "BUG: modName existed, modName = ", modName);
-		} else {
+		if (canAddHandler("addSingleHandler", theMapOfModifierNameToSingleHandler, modName, handler)) {
 			LogUtil.d(TAG, "addSingleHandler, ", "add single handler, modName = ", modName, ", handler = ", handler);
 			theMapOfModifierNameToSingleHandler.put(modName, handler);
 		}
 	}
 	
 	/**
-	 * Same duplicate rule, so loop, seq and par keep their built-in handlers.
+	 * Same rules, so loop, seq and par keep their built-in handlers.
 	 */
 	public static void addComboHandler(String modName, LayoutModifierComboHandler handler) {
-		if (theMapOfModifierNameToComboHandler.containsKey(modName)) {
-			LogUtil.exception(TAG, "addComboHandler, ", "BUG: modName existed, modName = ", modName);
-		} else {
+		if (canAddHandler("addComboHandler", theMapOfModifierNameToComboHandler, modName, handler)) {
 			LogUtil.d(TAG, "addComboHandler, ", "add combo handler, modName = ", modName, ", handler = ", handler);
 			theMapOfModifierNameToComboHandler.put(modName, handler);
 		}
@@ -139,7 +166,7 @@
 	/**
 	 * Compares without regard to case against short and long aliases, so "SIO" and "strong_inout"
 	 * both give EaseStrongInOut; the back family has only long names, and any text that matches
-	 * nothing gets EaseLinear.
+	 * nothing gets EaseLinear. Such text is also reported, unless it is null, blank or linear itself.
 	 */
 	public static IEaseFunction newEaseInstance(String name) {
 		/** FORMAT (不区分大小写):
@@ -148,7 +175,7 @@
 			 * back: back_in, back_out, back_inout.
 			 * 其他: linear.
 		 */
-		return StringUtil.equalsIgnoreCase(name, "bi") ? EaseBounceIn.getInstance() :
+		IEaseFunction ease = StringUtil.equalsIgnoreCase(name, "bi") ? EaseBounceIn.getInstance() :
 				StringUtil.equalsIgnoreCase(name, "bounce_in") ? EaseBounceIn.getInstance() :
 				StringUtil.equalsIgnoreCase(name, "bo") ? EaseBounceOut.getInstance() :
 				StringUtil.equalsIgnoreCase(name, "bounce_out") ? EaseBounceOut.getInstance() :
@@ -166,38 +193,88 @@
 				StringUtil.equalsIgnoreCase(name, "back_out") ? EaseBackOut.getInstance() :
 				StringUtil.equalsIgnoreCase(name, "back_inout") ? EaseBackInOut.getInstance() :
 		
-				/** default. */
-				EaseLinear.getInstance();
+				/** default, resolved below. */
+				null;
+		if (ease != null) {
+			return ease;
+		}
+		// A missing argument (null or blank) quietly means linear, and so does linear itself; only
+		// text that was written but matches no name is worth a report.
+		if (name != null && name.trim().length() > 0 && !StringUtil.equalsIgnoreCase(name.trim(), "linear")) {
+			LogUtil.exception(TAG, "newEaseInstance, ", "unknown ease name, fall back to linear, name = [" + name + "]",
+					", known = bi/bounce_in, bo/bounce_out, bio/bounce_inout, si/strong_in, so/strong_out, sio/strong_inout, back_in, back_out, back_inout, linear");
+		}
+		return EaseLinear.getInstance();
 	}
 	
 	/**
 	 * @param argIndex	取该参数的值.
+	 * @throws IllegalArgumentException	argArray 为 null 或 argIndex 为负.
 	 */
 	public static IEaseFunction toArgEase(String[] argArray, int argIndex) {
+		checkArgIndex("toArgEase", argArray, argIndex);
 		// An index past the end passes null instead of reading out of bounds.
 		return newEaseInstance( ((argArray.length <= argIndex) ? null : argArray[argIndex]) );
 	}
 	
 	/**
 	 * @param argIndex	取该参数的值, 缺省为 0.
+	 * @throws IllegalArgumentException	argArray 为 null 或 argIndex 为负.
 	 */
 	public static int toArgLeftX(LayoutCsvLine csvLine, String[] argArray, int argIndex) {
 		// Example: with args {"self", "120"}, index 0 gives csvLine.leftX, index 1 gives 120
-		// through NumberUtil.toInt, and index 2 gives the default 0.
+		// through NumberUtil.toInt, index 2 gives the default 0, and index -1 throws.
+		checkArgIndex("toArgLeftX", argArray, argIndex);
 		if (argArray.length <= argIndex) {
 			return 0;
 		}
 		String arg = argArray[argIndex];
+		checkCoordArg("toArgLeftX", argArray, argIndex);
 		return StringUtil.equals(arg, VAR_SELF) ? csvLine.leftX : NumberUtil.toInt(arg);
 	}
 	
 	public static int toArgTopY(LayoutCsvLine csvLine, String[] argArray, int argIndex) {
 		// Same rules as toArgLeftX, but self stands for csvLine.topY.
+		checkArgIndex("toArgTopY", argArray, argIndex);
 		if (argArray.length <= argIndex) {
 			return 0;
 		}
 		String arg = argArray[argIndex];
+		checkCoordArg("toArgTopY", argArray, argIndex);
 		return StringUtil.equals(arg, VAR_SELF) ? csvLine.topY : NumberUtil.toInt(arg);
 	}
 	
+	/**
+	 * A null array or a negative index is a caller bug, not a short argument list, so it fails
+	 * with a message naming the method and the arguments instead of falling back to a default.
+	 */
+	private static void checkArgIndex(String methodName, String[] argArray, int argIndex) {
+		if (argArray == null) {
+			throw new IllegalArgumentException(methodName + ", argArray is null, argIndex = " + argIndex);
+		}
+		if (argIndex < 0) {
+			throw new IllegalArgumentException(methodName + ", argIndex is negative, argIndex = " + argIndex
+					+ ", args = " + Arrays.toString(argArray));
+		}
+	}
+	
+	/**
+	 * Reports a coordinate argument that is neither exactly self nor an integer; the value is still
+	 * converted as before, this only makes the mistake visible.
+	 */
+	private static void checkCoordArg(String methodName, String[] argArray, int argIndex) {
+		String arg = argArray[argIndex];
+		if (StringUtil.equals(arg, VAR_SELF)) {
+			return;
+		}
+		if (arg != null && arg.trim().matches("[-+]?\\d+")) {
+			return;
+		}
+		String hint = StringUtil.equalsIgnoreCase(arg, VAR_SELF)
+				? ", hint = the keyword " + VAR_SELF + " is case-sensitive"
+				: ", hint = expected " + VAR_SELF + " or an integer";
+		LogUtil.exception(TAG, methodName + ", ", "bad coordinate arg, argIndex = " + argIndex
+				+ ", arg = [" + arg + "], args = " + Arrays.toString(argArray), hint);
+	}
+	
 }
